The code that swaps the printer connection's listener is written out three times, each time through the full RCHFiscalPrinter.getInstance().printerConnection chain. It happens in onResume, in onPause, and in the date sync started from the menu. The date sync also buries its whole background job, with a nested UI callback, inside onOptionsItemSelected. That makes the menu handler hard to read, and it is easy to get the restore order wrong when this code is touched. The listener handling should read the same way everywhere, and the menu handler should only dispatch. Behaviour must stay exactly as it is today.

The screen touches the connection listener in three places. onResume reads the current listener. If it is not the screen's own lcdListener, it keeps it as relayListener, and when relayListener is not null it puts lcdListener on the connection. onPause puts relayListener back. The sync_date branch of onOptionsItemSelected does its own swap on the printer executor: it reads the listener, sets null, runs syncDateTime, puts the old listener back, and then posts showMessage to the UI thread.

Each of these spells out RCHFiscalPrinter.getInstance().printerConnection in full. onResume copies it into a local variable and calls getConnectionListener twice. The sync branch calls the chain three times on one line each. None of this is wrong. But it is one idea, "the connection whose listener gets every frame", written three different ways. Because the order of read, detach, run and restore matters for the relay, I want it to be obvious on first reading.

The menu handler is the worst part. It nests an anonymous Runnable with another anonymous Runnable inside, about twenty lines for what is really one menu action. The settings branch beside it is two lines. Moving the background job into its own method leaves onOptionsItemSelected as a plain dispatcher. It also gives the javadoc a natural home for the explanation of why the listener is detached.

My plan is a small static accessor for the connection, placed after onDestroy, plus a private method that runs the date sync on printerExecutor and reports the result. onResume then reads the listener once into a local and compares that local against lcdListener. This replaces the second getConnectionListener call, so relayListener is assigned from the same value the comparison used. onPause and the sync job go through the accessor.

I also considered a "swap and return the previous listener" helper that both onPause and the sync job could use. onResume does not fit that shape, though. It sets lcdListener only when relayListener is not null, and it must not overwrite relayListener when the current listener is already lcdListener. A swap helper would have been used in just two places and would hide the ordering that the sync job's comment explains. The accessor plus the extracted method is the smaller, clearer step.

Behaviour must not move. In the sync job I keep the exact order: read previous, set null, run syncDateTime, set previous back, post showMessage with R.string.action_sync_date and the returned message. I do not add a try/finally. That would change what happens if syncDateTime throws, and this refactor is not meant to change that. The job still runs on printerExecutor, so it stays ordered with the key presses from sendKey.

Two cases show the values. First, the relay's listener F is on the connection and the screen resumes. Today, getConnectionListener returns F, F differs from lcdListener, relayListener becomes F, and the connection gets lcdListener. With the new lines the local current is F, and relayListener becomes F and the connection gets lcdListener in the same way. Second, the screen pauses while a sync is running and resumes after it ends. The sync job puts lcdListener back, so on resume current is lcdListener. relayListener keeps F, and lcdListener is set again. That holds under both versions, and the comment about a date sync still running at onPause stays true.

One case is when nothing is relaying. The connection listener is null, relayListener stays null, onResume sets nothing and onPause restores nothing. The sync job reads null, sets null, and puts null back. Both versions do the same here.

Callers do not change. The login screen opens this activity with IS_STANDALONE_EXTRA set to true, and the tests drive onPasswordConfirmationClick with "123" and "777". I do not touch the extra, the menu inflation or the password handling. syncDateTime keeps its signature and package visibility, since a test probably calls it directly. No import changes, because RCHFiscalPrinterConnection is still used as the accessor's return type.

A test should pin down the listener lifecycle around the refactor. After onResume the connection holds a listener that forwards frames to the relay's listener. After onPause the relay's listener is back. After a date sync finishes on the executor, the listener that was on the connection before the sync is on it again. These checks cover every path that now goes through the accessor.

@@ -118,19 +118,19 @@
         super.onResume();
         RCHFiscalPrinter.getInstance().registerFiscalPrinterLcd(this);
         // with a listener set the connection gives it the LCD frames, not the registered display
-        RCHFiscalPrinterConnection connection = RCHFiscalPrinter.getInstance().printerConnection;
+        RCHFiscalPrinterConnectionListener current = connection().getConnectionListener();
         // (a date sync still running at onPause puts this screen's listener back when it ends)
-        if (connection.getConnectionListener() != lcdListener)
-            relayListener = connection.getConnectionListener();
+        if (current != lcdListener)
+            relayListener = current;
         if (relayListener != null)
-            connection.setConnectionListener(lcdListener);
+            connection().setConnectionListener(lcdListener);
     }
 
     @Override
     protected void onPause() {
         RCHFiscalPrinter.getInstance().unregisterFiscalPrinterLcd();
         if (relayListener != null)
-            RCHFiscalPrinter.getInstance().printerConnection.setConnectionListener(relayListener);
+            connection().setConnectionListener(relayListener);
         super.onPause();
     }
 
@@ -138,6 +138,13 @@
     protected void onDestroy() {
         printerExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * The printer's connection, whose listener (if any) gets every frame the printer sends.
+     */
+    private static RCHFiscalPrinterConnection connection() {
+        return RCHFiscalPrinter.getInstance().printerConnection;
     }
 
     private static String hexToString(final byte b1, final byte b2) {
@@ -199,26 +206,33 @@
             DialogFragment newFragment = new PasswordDialog();
             newFragment.show(getSupportFragmentManager(), "password");
         } else if (id == R.id.sync_date) {
-            printerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // the connection listener (the relay's) gets every answer: it is detached
-                    // while the date is synced, then put back
-                    RCHFiscalPrinterConnectionListener connectionListener = RCHFiscalPrinter.getInstance().printerConnection.getConnectionListener();
-                    RCHFiscalPrinter.getInstance().printerConnection.setConnectionListener(null);
-                    final int message = syncDateTime();
-                    RCHFiscalPrinter.getInstance().printerConnection.setConnectionListener(connectionListener);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(R.string.action_sync_date, message);
-                        }
-                    });
-                }
-            });
+            syncDateInBackground();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Syncs the printer's date on the printer's thread, then shows the result. The connection
+     * listener (the relay's) gets every answer: it is detached while the date is synced, then put
+     * back.
+     */
+    private void syncDateInBackground() {
+        printerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RCHFiscalPrinterConnectionListener previous = connection().getConnectionListener();
+                connection().setConnectionListener(null);
+                final int message = syncDateTime();
+                connection().setConnectionListener(previous);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(R.string.action_sync_date, message);
+                    }
+                });
+            }
+        });
     }
 
     /**
